The rules tests only ever play yellow. Every board in them is checked on the side that moves first: yellow's step marks, yellow's pass, yellow's blocking line against red, and the solver finding yellow's winning pass. Red's turn is only seen as a number in the switchTurn test. A rule that treats red differently, such as a mark shape, a pass that ignores an opponent's block, or a red line that is scored wrongly, would pass the whole suite. The tests should check red's side of each of these rules too, on boards that mirror the yellow ones.

The rules tests build boards from 49-digit strings through GameTestCase.board and then drive them with applyMove, marked, detectWin and the Solver. Each test that looks at movement starts from the board as built, which is probably yellow's turn. The switchTurn test starts from new Board() and gets 3 after one switchTurn, so turn 1 is the start there, and board() very likely starts the same way. So the step test, the edge test and the pass test all select yellow pieces, and the solver test asks for yellow's winning pass. Red shows up only as something that blocks yellow, as the side that scores 2 in the last detectWin case, or as the side that scores 3 in the winner test.

This leaves a real gap in a game whose two sides run in opposite directions. Red's goal is row 0, which the winner test shows: a red carrier at 0 gives 3. Yellow's goal is row 6. Any code that branches on turn, or that reads a cell value as friend or foe, can be right for 1 and 2 and wrong for 3 and 4, and nothing would show it. The solver is the most likely place for this kind of mistake, because it scores boards from one side's point of view.

I want one small addition to the test class: a way to get a built board onto red's turn. Then I want red versions of the checks that matter. The cleanest way is a private helper, redToMove, that calls GameTestCase.board and then switchTurn and returns the board. It uses only calls the file already makes. It also asserts that turn is 3 afterwards, so if board() ever started on red's turn or built a finished game, the helper would say so at once instead of the later checks failing with puzzling mark lists. I prefer this to setting b.turn = 3 by hand. switchTurn is the real handover, and it also clears stepsTaken and ballMoved, as the switchTurn test shows, so the board ends up in the same state a real red turn starts in.

For the boards, I turn each yellow board by 180 degrees, so cell i goes to 48 - i, and swap the colours. This keeps the geometry that the yellow tests already prove, so each expected array can be worked out from the yellow one instead of guessed. It also puts red's pieces and ball where red's direction of play makes sense.

The step test mirrors the first yellow test. Red's 3 stands at 24 and a yellow 1 at 25, with yellow's carrier at 0 and red's at 48. Selecting 24 has to return 24 and mark 10, 16, 17, 18, 22, 23, 24, 30, 31, 32 and 38. Those are the mirror images of the yellow marks 38, 32, 31, 30, 26, 25, 24, 18, 17, 16 and 10, sorted. The yellow piece at 25 stops the two-cell reach, so 26 is missing, just as 22 is missing for yellow. Moving to 23 returns -1 and sets stepsTaken to 1. Selecting 23 then marks only 16, 22, 23, 24 and 30: the cell itself and its four neighbours, with no diagonals. After a second step to 30, stepsTaken is 2, selecting 30 returns -1 and nothing is marked. These are the same checks the yellow test makes, in the same order.

The pass test mirrors the yellow pass test. Red's carrier is at 24, red pieces are at 3, 21 and 48, yellow's carrier is at 0, and a yellow 1 is at 32. Selecting the carrier has to mark exactly 3, 21 and 24. Up from 24, the cells 17 and 10 are empty, so 3 is reached. Left, 23 and 22 are empty, so 21 is reached. Down-right, the yellow piece at 32 stops the line before red's 48, just as red's 16 stops yellow's diagonal to 0. Up-left ends on yellow's carrier at 0, which is not a team-mate, just as the yellow board's down-right line ends on red's carrier at 48 without marking it. After passing to 21, cells[21] must be 4 and cells[24] must be 3, and selecting 21 again must return -1 with an empty mark list. I leave out a check of red's ball position. The file only ever reads p1BallPos, and I would rather not lean on a field the tests have never touched.

For detectWin, the present cases are uneven. Yellow's line gets a positive case and two negatives: two touching reds, and a gap at 27. Red's line gets only the positive case with three yellows. I add the two matching negatives. In the first, red's full row 3 has yellows only at 19 and 20 touching it, with the yellow carrier moved to 0, where it touches nothing. That should give 0, in the same way as the yellow case that parks a third red at 47. In the second, the three yellows at 18, 19 and 20 stay, but row 3 reads 4333330, so 27 is empty. That should also give 0. The comment above these cases describes exactly which cases give 1, 0 and 2, so it has to grow to cover the new ones.

The solver case mirrors the existing solver test. Red's carrier is at 24, a red 3 is at 6, a yellow 1 is at 29 and yellow's carrier is at 0. The line up-right from 24 runs through 18 and 12 to 6, all empty in between. A pass there puts red's ball on row 0. It goes through redToMove, so b.turn is 3 when it is given to search with the same window of -2001 and 2000 that the yellow case uses. bestBoard.winner() has to be 3 and cells[6] has to be 4. If the solver's scoring only works from yellow's side, this is the test that shows it.

For a concrete contrast, consider the mirrored pass board. Today nothing in the suite would notice if the pass marks for a red carrier came out as {0, 3, 21, 24}, that is, if the pass ran on through an opponent's carrier. The yellow board would still give {24, 27, 45}. With the new test, the red board must give {3, 21, 24}. The same goes for the solver: today a solver that always prefers yellow's advance passes. With the new test it must also pick the pass that makes winner() return 3.

A few edge cases guided the boards. Each board keeps both carriers off their goal rows, so winner() is 0 before the move and the game is not over when switchTurn runs. If a carrier started on its goal row, switchTurn might be refused, because the switchTurn test shows it does nothing once gameOver is set. The helper's turn assertion would catch that. No red board puts a piece at a row edge in a way that could wrap, because the edge test already covers wrapping and the wrapping code probably does not depend on the side.

Finally, the header comment and the class javadoc describe the tests as yellow-free in principle, but in practice they say nothing about red. I add a sentence to the header about how red's turn is reached, and a few words to the javadoc saying the rules are checked for both sides. None of the existing yellow checks change or get looser.

@@ -1,6 +1,7 @@
 /*
  * Checks Board and Solver directly, with no window. Boards are built from 49-digit strings, where
- * 1 and 2 are yellow, 3 and 4 are red, and the ball carrier holds 2 or 4.
+ * 1 and 2 are yellow, 3 and 4 are red, and the ball carrier holds 2 or 4. Red's side is checked on
+ * mirrored boards that are handed to red with switchTurn before the first move.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -8,13 +9,24 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the jobs rest on: Board's marks, passes, turns and wins, and Solver's best turn. */
+/**
+ * The rules the jobs rest on, for both sides: Board's marks, passes, turns and wins, and Solver's
+ * best turn.
+ */
 public class RulesTest {
 
 	@BeforeClass
 	public static void keys() {
 		// Sets Board's Zobrist keys once, before any test builds a board.
 		Board.initZobrist();
+	}
+
+	/** Builds a board from digits and hands the turn to red, as switchTurn does after yellow's turn. */
+	private static Board redToMove(final String digits) {
+		final Board b = GameTestCase.board(digits);
+		b.switchTurn();
+		assertEquals(3, b.turn);
+		return b;
 	}
 
 	@Test
@@ -36,6 +48,24 @@
 		assertEquals(2, b.stepsTaken);
 		// After two steps the piece can no longer be selected.
 		assertEquals(-1, b.applyMove((byte) 18, -1));
+		assertArrayEquals(new int[0], GameTestCase.marked(b));
+	}
+
+	@Test
+	public void redStepMarksMirrorYellows() {
+		final Board b = redToMove("2000000" + "0000000" + "0000000" + "0003100" + "0000000"
+				+ "0000000" + "0000004");
+		assertEquals(24, b.applyMove((byte) 24, -1));
+		// 25 is taken, so 26 behind it is out of reach; the rest mirrors yellow's marks.
+		assertArrayEquals(new int[] {10, 16, 17, 18, 22, 23, 24, 30, 31, 32, 38}, GameTestCase.marked(b));
+		assertEquals(-1, b.applyMove((byte) 23, 24));
+		assertEquals(1, b.stepsTaken);
+		b.applyMove((byte) 23, -1);
+		// One step is left, so only 23 and its four neighbours are marked.
+		assertArrayEquals(new int[] {16, 22, 23, 24, 30}, GameTestCase.marked(b));
+		b.applyMove((byte) 30, 23);
+		assertEquals(2, b.stepsTaken);
+		assertEquals(-1, b.applyMove((byte) 30, -1));
 		assertArrayEquals(new int[0], GameTestCase.marked(b));
 	}
 
@@ -69,6 +99,20 @@
 	}
 
 	@Test
+	public void redPassesStopAtYellowsAndOnlyOnceATurn() {
+		final Board b = redToMove("2003000" + "0000000" + "0000000" + "3004000" + "0000100"
+				+ "0000000" + "0000003");
+		b.applyMove((byte) 24, -1);
+		// Yellow's 32 blocks the diagonal to 48, as red's 16 does for yellow.
+		assertArrayEquals(new int[] {3, 21, 24}, GameTestCase.marked(b));
+		b.applyMove((byte) 21, 24);
+		assertEquals(4, b.cells[21]);
+		assertEquals(3, b.cells[24]);
+		assertEquals(-1, b.applyMove((byte) 21, -1));
+		assertArrayEquals(new int[0], GameTestCase.marked(b));
+	}
+
+	@Test
 	public void switchTurnHandsOverUntilTheGameIsOver() {
 		final Board b = new Board();
 		b.stepsTaken = 2;
@@ -97,6 +141,7 @@
 	public void detectWinNamesTheLoserOfATouchedBlockingLine() {
 		// Yellow's full line on row 3 is touched by three reds below it, which gives 1. Two
 		// touching reds or a gap at 27 give 0, and red's line touched by three yellows gives 2.
+		// Two touching yellows or a gap at 27 in red's line give 0 as well.
 		assertEquals(1, GameTestCase.board("0000000" + "0000000" + "0000000" + "2111111" + "3330000"
 				+ "0000000" + "0000004").detectWin());
 		assertEquals(0, GameTestCase.board("0000000" + "0000000" + "0000000" + "2111111" + "3300000"
@@ -104,6 +149,10 @@
 		assertEquals(0, GameTestCase.board("0000000" + "0000000" + "0000000" + "2111110" + "3330000"
 				+ "0000000" + "0000004").detectWin());
 		assertEquals(2, GameTestCase.board("0000000" + "0000000" + "0000211" + "4333333" + "0000000"
+				+ "0000000" + "0000000").detectWin());
+		assertEquals(0, GameTestCase.board("2000000" + "0000000" + "0000011" + "4333333" + "0000000"
+				+ "0000000" + "0000000").detectWin());
+		assertEquals(0, GameTestCase.board("0000000" + "0000000" + "0000211" + "4333330" + "0000000"
 				+ "0000000" + "0000000").detectWin());
 	}
 
@@ -119,4 +168,17 @@
 		assertEquals(1, solver.bestBoard.winner());
 		assertEquals(2, solver.bestBoard.cells[42]);
 	}
+
+	@Test
+	public void solverTakesRedsWinningPass() {
+		final Board b = redToMove("2000003" + "0000000" + "0000000" + "0004000" + "0100000"
+				+ "0000000" + "0000000");
+		// The mirror of yellow's case: on red's turn the search must choose the diagonal pass from
+		// 24 to 6, onto yellow's row.
+		final Solver solver = new Solver(b, 2);
+		solver.maxDepth = solver.depth;
+		solver.search(1, solver.maxDepth, b.turn, new Board(b), -2001, 2000, true);
+		assertEquals(3, solver.bestBoard.winner());
+		assertEquals(4, solver.bestBoard.cells[6]);
+	}
 }
